In the chat, every row repeats its sender's name. When someone sends several messages one after another, the same name stands above each of them, which takes up room and hides where the speaker really changes.

Show the name only on the first message of an unbroken run from one sender, and show it again as soon as the name or the kind of user changes. Scrolling must not leave names missing or stray. People using a screen reader should still hear who wrote a message whose name is not displayed.

Today onBindViewHolder hands the row a single message, and bind writes message.fullName into the sender view with no condition at all. A row therefore knows nothing about its neighbours, and a person who writes three short messages gets their name printed three times. The name matters most where the speaker changes, and that is exactly what constant repetition makes hard to spot.

Whether a name is needed depends on the message before, so the decision belongs where the list is, in the adapter. The view holder could look at its own position and reach back for the list, but it is a plain nested class without access to messages, and giving it that access only to answer one yes or no question would tie it to more than it needs. I let the adapter work out whether a position begins a run and pass the answer to bind as a boolean. The parameter defaults to true, so any other code that calls bind with only a message still gets the name. The chat activity constructs the adapter with just the message list, and that call needs no change.

Two messages belong to the same run when both userType and fullName are equal. The name alone is not enough: an agent and a customer may share one, and since the bubble's gravity follows userType, the row would switch sides with nothing to say who is now speaking. The user type alone is not enough either, because two agents can answer in the same chat and both sit at the end. Position 0 has no predecessor, so it always begins a run, and checking that first also keeps the lookup from reading index -1.

Take four messages: Support, an agent, writes "Hello" and "How can I help?", Visitor writes "My order is late", and Support writes "Let me check". Under the present lines all four rows show a name. Under the new ones rows 0, 2 and 3 show Support, Visitor and Support, and row 1 shows none. Row 3 gets its name back although Support has spoken before, because only the message directly before it counts.

Rows are recycled, so the sender's visibility has to be set on every bind, in both directions. If I only hid it, a row that last held a follow-up message would keep the name hidden when it is reused for the start of another run. GONE suits this better than INVISIBLE, since the space of the repeated name is part of what is being won back. I still assign sender.text in both cases; it costs nothing and leaves no old name sitting in a hidden view.

Hiding the view also takes the name away from a screen reader, and the side of the bubble is no help to someone who listens. For rows without a displayed name I give the text view a content description made of the name and the text, so row 1 above reads "Support, How can I help?". It has to be assigned after the custom action is handled, because, as the comment above bind says, a custom action's title overwrites the text set earlier; a follow-up titled "Deposit" should be read as "Support, Deposit". Rows that do display the name get null, which lets the view speak its own text again and clears anything left by recycling. Empty parts are dropped before joining, so a message with no name or no text is not read out with a stray comma or the word null.

Messages without a name need no special rule. Two neighbours of the same user type whose fullName is null compare as equal, so the second hides a sender line that would have been blank anyway. The first keeps its blank line just as now.

I considered thinning out the time in the same way, showing it only at the end of a run, but I leave that alone. It would make a row depend on the message after it, so a newly appended message would make the row before it stale. The sender's name depends only on the message before, so appending never invalidates a row already bound. Inserting older messages at the top would call for a rebind of the row that used to be first; the adapter is described as working on a fixed list, so this probably does not arise. I also take it that the list runs from oldest to newest down the screen, which still has to be checked against the activity's layout manager.

A test should bind the four messages above and check the sender's visibility on each row, then add a pair with the same name but different user types and a pair with the same user type but different names, both of which must show the name twice. Another should bind one holder first to a follow-up and then to the start of a run, and expect the name visible and the content description null. The last case worth pinning is a follow-up with a custom action, whose description must contain the action's title and not the message body.

@@ -4,6 +4,10 @@
  * action's description and button lists, and a row of content buttons each appear only when the
  * message carries them. Each bind sets the visibility of every one of these optional parts for
  * both cases, because a recycled row keeps whatever the previous message left on it.
+ *
+ * The sender's name is shown only where a run of messages from one sender begins. That depends on
+ * the message before, so the adapter decides it and tells the row. A row without a visible name
+ * still gives it to a screen reader, through the content description of the text.
  */
 package com.mellabex.adapters
 
@@ -25,7 +29,8 @@
 
 /**
  * The messages of the chat screen: sender, text (or picture or file name) and time; the agent's
- * own side on the right.
+ * own side on the right. Messages that follow one another from the same sender show the name once,
+ * on the first of them.
  */
 class ChatMessageAdapter(private val messages: List<Message>) : RecyclerView.Adapter<ChatMessageAdapter.ViewHolder>() {
 
@@ -34,7 +39,19 @@
 
     override fun getItemCount() = messages.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(messages[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(messages[position], startsRun(position))
+
+    // True when the message at this position is the first of a run from one sender. The user type
+    // counts as well as the name: an agent and a customer may share a name but sit on different
+    // sides. Only the message before is looked at, so a message added at the end changes nothing
+    // for the rows above it.
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = messages[position - 1]
+        val current = messages[position]
+        return previous.userType != current.userType || previous.fullName != current.fullName
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val bubble = view.findViewById<LinearLayout>(R.id.llMessage)
@@ -47,11 +64,15 @@
         private val buttons = view.findViewById<RecyclerView>(R.id.rvButtons)
 
         // Order matters here: the text is first set from the message or the file name, and is then
-        // overwritten by the action title when a custom action is present.
-        fun bind(message: Message) {
+        // overwritten by the action title when a custom action is present. The content description
+        // is built from the text, so it comes after both.
+        // showSender is false for a message that follows another one from the same sender.
+        fun bind(message: Message, showSender: Boolean = true) {
             (bubble.layoutParams as LinearLayout.LayoutParams).gravity =
                 if (message.userType == UserType.AGENT.getOrdinal()) Gravity.END else Gravity.START
             sender.text = message.fullName
+            // GONE and not INVISIBLE, so that a repeated name leaves no gap in the row.
+            sender.visibility = if (showSender) View.VISIBLE else View.GONE
             // A null or empty body falls back to the file name; for example, a message "" with
             // fileName "report.pdf" shows "report.pdf".
             text.text = if (message.message.isNullOrEmpty()) message.fileName else message.message
@@ -77,6 +98,14 @@
                 description.adapter = CustomActionDescriptionAdapter(itemView.context, action.descriptionObjects)
                 actions.adapter = CustomActionButtonsAdapter(itemView.context, action.actionButtons)
             }
+            // Without a visible name the text is read out together with it; for example, "Hello"
+            // from "Support" is read as "Support, Hello". Missing parts are left out. The null
+            // makes a recycled row speak its own text again.
+            text.contentDescription = if (showSender) {
+                null
+            } else {
+                listOf(message.fullName, text.text).filter { !it.isNullOrEmpty() }.joinToString(", ")
+            }
             // The button row is shown only for a non-empty contentValue; its adapter gets the
             // whole message, the list view itself and the selected button id.
             buttons.visibility = if (message.contentValue.isNullOrEmpty()) View.GONE else View.VISIBLE
